The parts lookup for Lagerzeit takes the user's Katalogumfang either as "ALLE" or as one single value. Anyone who needs a selection of several, say "VT,ST", gets the whole text compared as if it were one Katalogumfang, so the query quietly finds no matching parts. Let the existing argument also carry several Katalogumfaenge separated by commas, on Oracle and on other connections alike. Spaces around entries, empty entries and repeats should do no harm, and "ALLE" inside a list should mean what it means alone. "ALLE" and single values must behave exactly as today.

selectTeile knows two shapes for sUserKatalogumfang. If the string equals "ALLE", the query looks for VT and ST. In every other case the complete string is taken as one Katalogumfang. There is nothing in between, so a caller who wants a particular selection has no way to say so, and a caller who tries it with a comma gets no error, just a condition that no sensible row can satisfy.

The two connection types express this separately. On Oracle the "IN" marker becomes two placeholders with "VT" and "ST" registered one after the other, or one placeholder with the argument itself. On other connections a quoted text is built: the escaped argument between single quotes, overwritten by the literal 'VT', 'ST' when the argument is "ALLE". The rule about what "ALLE" stands for therefore exists twice, and a third shape written into both branches would have to be kept in step by hand.

Taking "VT,ST" as the input shows the gap. On Oracle the present code asks for one placeholder and registers the five characters VT,ST as its value. On the other path sKatalogumfaenge becomes 'VT,ST', a single SQL string. Both are valid SQL, which is why the failure is silent: the comparison is against a Katalogumfang named VT,ST, which presumably no part carries.

The underlying need is to separate two questions that are mixed today: which Katalogumfaenge are meant, and how each path writes them into its statement. I want one private method, splitKatalogumfaenge, that answers the first question for both paths. After that, Oracle only has to register however many values come back, and the other path only has to quote and join them.

I considered giving selectTeile a collection parameter, or a second method beside it. The existing caller in Lagerzeit passes six strings and hands its pUebernehmeTeile straight through in this position. Keeping the signature means that call compiles untouched, and a list can reach the query as soon as the value itself contains one. The string already has a special word in it, so a comma is a modest extension of a convention that is there.

Splitting on the Oracle side alone would be shorter, but it would make the same argument mean different things depending on the connection. That is worse than the current limitation, because a result checked on one database would say nothing about the other. Both branches have to draw on the same split.

Single values need care. Today " VT", with its leading blank, is bound or quoted including the blank, and I do not want to start trimming it as a side effect. So the splitting only happens when the argument is exactly "ALLE" or contains a comma. Anything else falls through to the final step of splitKatalogumfaenge, which adds the argument untouched. "ST" thus still gives one placeholder with ST on Oracle and 'ST' on the other path, and an empty string still gives one empty value.

Inside a list, blanks around an entry are most likely just typing, so there I trim and skip entries that are empty afterwards. I collect into a LinkedHashSet, which drops repeats and keeps the order of first appearance. The input " ST , VT,ST" then yields ST and VT: two placeholders and two registered values on Oracle, and 'ST', 'VT' as text elsewhere. Repeats would not change what an IN condition matches, but they would make the statement longer for no reason.

"ALLE" can also turn up as one entry among others. Treating it there as an ordinary value would be a trap, since the same word would then mean everything when alone and nothing when accompanied. In the loop it contributes VT and ST, so "VT,ALLE" ends up as VT and ST. The comparison stays case-sensitive, as it is now, and "alle" remains an ordinary value.

An argument made only of separators, such as ",", is the awkward corner. After skipping empty entries nothing would be left, and an IN list with no members is not valid SQL. In that case the method falls back to the argument as passed, which is one value consisting of a comma. That is precisely what the present code does with it, so the query still runs and still finds nothing useful, instead of failing with a syntax error.

A null argument fails today because equals is called on it. I leave that contract alone. The constant is on the left side of the comparison in the new method, so the failure comes from indexOf instead, still as a NullPointerException. The comment that gives equals as the reason disappears along with that call, and the Javadoc now says that the value must not be null, next to the description of the accepted forms.

On Oracle the number of registered values and the number of placeholders must agree, and everything after the IN list has to shift with it. Using the size of the collection for preparePlaceHolders and looping over the same collection to register makes the first part hold by construction. The running index takes care of the second, because the country code and the values after it simply take the next number. I am assuming that preparePlaceHolders handles counts above two in the same way as one and two; its parameter suggests so, but it is worth a quick check before relying on a list of three.

On the other path each entry goes through maskiereHochkommaFuerDb and gets its own pair of quotes, joined with a comma and a blank. For "ALLE" that produces 'VT', 'ST', character for character the literal used today, provided the escaping leaves plain letters alone, as its name implies. The joining lives in a small method, toSqlList, so the method body keeps a single statement there and the substitution of KATALOGUMFAENGE stays as it is.

Tests should pin down the argument forms on both connection types. "ALLE" and "ST" should give the same statement text and the same registered values as before. "VT,ST" should give the same as "ALLE", and " ST , VT,ST" should give ST then VT. For "," the query should still carry exactly one value. On Oracle, a list of three different entries combined with a Landkuerzel is the most telling case, because it shows whether the country code and the dates behind it still land on the right positions.

@@ -13,6 +13,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import org.apache.log4j.Logger;
 
@@ -33,6 +36,15 @@
 
 	// the logger
 	private static Logger log = Logger.getLogger( LagerzeitDbAccess.class );
+
+	// the Katalogumfang that stands for all of ALLE_KATALOGUMFAENGE
+	private static final String KATALOGUMFANG_ALLE = "ALLE";
+
+	// the Katalogumfaenge behind KATALOGUMFANG_ALLE, in the order they enter the query
+	private static final Collection<String> ALLE_KATALOGUMFAENGE = Arrays.asList( "VT", "ST" );
+
+	// separates the entries when several Katalogumfaenge are passed
+	private static final String KATALOGUMFANG_SEPARATOR = ",";
 
 	// ----------------------------------------------------------
 	// public members
@@ -181,6 +193,9 @@
 	 * @param con connection to DB
 	 * @param sHG Gruppenziffer
 	 * @param sMarke
+	 * @param sUserKatalogumfang a single Katalogumfang, "ALLE", or several entries separated by
+	 *            commas; blanks around the entries of a list, empty entries and repeats are
+	 *            ignored. Must not be null.
 	 * @return result set
 	 * @throws SQLException
 	 */
@@ -212,22 +227,15 @@
 			index++;
 			StringUtils.setPreparedStatementParams( index, sProduktart );
 
-			String sKatalogumfaenge = sUserKatalogumfang;
-			// "ALLE" widens the Katalogumfang IN list to two placeholders, VT and ST; any other
-			// value gets one. sUserKatalogumfang must not be null, because equals is called on it.
-			if ( sUserKatalogumfang.equals( "ALLE" ) )
-			{
-				sSQLStatement = StringUtils.substituteString( sSQLStatement, "IN", StringUtils.preparePlaceHolders( 2 ) );
+			// The Katalogumfang IN list gets one placeholder per entry: two for "ALLE", one for a
+			// single value, and one for each distinct entry of a list. All later positions shift
+			// with the number of entries.
+			Collection<String> katalogumfaenge = splitKatalogumfaenge( sUserKatalogumfang );
+			sSQLStatement = StringUtils.substituteString( sSQLStatement, "IN", StringUtils.preparePlaceHolders( katalogumfaenge.size() ) );
+			for ( String sKatalogumfang : katalogumfaenge )
+			{
 				index++;
-				StringUtils.setPreparedStatementParams( index, "VT" );
-				index++;
-				StringUtils.setPreparedStatementParams( index, "ST" );
-			}
-			else
-			{
-				sSQLStatement = StringUtils.substituteString( sSQLStatement, "IN", StringUtils.preparePlaceHolders( 1 ) );
-				index++;
-				StringUtils.setPreparedStatementParams( index, sKatalogumfaenge );
+				StringUtils.setPreparedStatementParams( index, sKatalogumfang );
 			}
 
 			// A null, empty or whitespace-only Landkuerzel drops the country clause, and no value
@@ -277,13 +285,9 @@
 		// insert produktart into statment
 		sSQLStatement = StringUtils.substituteString( sSQLStatement, "PRODUKTART", StringUtils.maskiereHochkommaFuerDb( sProduktart ) );
 
-		// A single Katalogumfang is escaped and wrapped in quotes to form a one-item SQL list;
-		// "ALLE" is replaced by the literal list of VT and ST.
-		String sKatalogumfaenge = "'" + StringUtils.maskiereHochkommaFuerDb( sUserKatalogumfang ) + "'";
-		if ( sUserKatalogumfang.equals( "ALLE" ) )
-		{
-			sKatalogumfaenge = "'VT', 'ST'";
-		}
+		// The same entries as on the Oracle path, each escaped and wrapped in quotes on its own to
+		// form the SQL list; "ALLE" becomes the list of VT and ST.
+		String sKatalogumfaenge = toSqlList( splitKatalogumfaenge( sUserKatalogumfang ) );
 		sSQLStatement = StringUtils.substituteString( sSQLStatement, "KATALOGUMFAENGE", sKatalogumfaenge );
 
 		String sISO = LanguageUtils.toLanguage( sSprache );
@@ -313,4 +317,62 @@
 		Statement stmt = con.createStatement();
 		return stmt.executeQuery( sSQLStatement );
 	}
+
+	// ----------------------------------------------------------
+	// private members
+	// ----------------------------------------------------------
+	/**
+	 * splits the Katalogumfang of the user into the single Katalogumfaenge to query
+	 *
+	 * @param sUserKatalogumfang single value, "ALLE" or list separated by commas
+	 * @return the distinct Katalogumfaenge in order of appearance, never empty
+	 */
+	private static Collection<String> splitKatalogumfaenge( String sUserKatalogumfang )
+	{
+		Collection<String> katalogumfaenge = new LinkedHashSet<String>();
+
+		if ( KATALOGUMFANG_ALLE.equals( sUserKatalogumfang ) || sUserKatalogumfang.indexOf( KATALOGUMFANG_SEPARATOR ) >= 0 )
+		{
+			for ( String sEntry : sUserKatalogumfang.split( KATALOGUMFANG_SEPARATOR ) )
+			{
+				String sKatalogumfang = sEntry.trim();
+				if ( KATALOGUMFANG_ALLE.equals( sKatalogumfang ) )
+				{
+					katalogumfaenge.addAll( ALLE_KATALOGUMFAENGE );
+				}
+				else if ( sKatalogumfang.length() != 0 )
+				{
+					katalogumfaenge.add( sKatalogumfang );
+				}
+			}
+		}
+
+		// A single value is taken exactly as passed. So is a list without any real entry, because
+		// an empty IN list would not be valid SQL.
+		if ( katalogumfaenge.isEmpty() )
+		{
+			katalogumfaenge.add( sUserKatalogumfang );
+		}
+		return katalogumfaenge;
+	}
+
+	/**
+	 * builds the text of an SQL list, each value escaped and in quotes
+	 *
+	 * @param values the values of the list
+	 * @return the values separated by commas, without brackets
+	 */
+	private static String toSqlList( Collection<String> values )
+	{
+		StringBuilder sbList = new StringBuilder();
+		for ( String sValue : values )
+		{
+			if ( sbList.length() != 0 )
+			{
+				sbList.append( ", " );
+			}
+			sbList.append( "'" ).append( StringUtils.maskiereHochkommaFuerDb( sValue ) ).append( "'" );
+		}
+		return sbList.toString();
+	}
 }
